On the month scale, the activity chart's legend lists queues that have no bars in the months actually drawn. For example, a queue last played three years ago still gets a legend entry and an all-zero series. The legend should only name queues that have played time in the periods on screen.

renderChart narrows `months` to the last 24 entries when the scale is not "years", and builds `grouped` and `parts` from that slice. The set of queue names is built differently. The fixed-order pass checks `activity.months()` with anyMatch, and the catch-all pass adds every queue from `activity.months()`. Both look at the full history, not the slice. The comment even says that a queue absent from the slice still gets an all-zero series and a legend entry. So the legend shows colours that appear nowhere in the bars, and the chart carries series that only add zero-height segments. That is misleading for anyone whose queue mix changed over time.

The natural place to learn which queues matter is the loop that already walks the charted months and merges queue minutes into `parts`. I record each queue with positive minutes there, in a LinkedHashSet so first-seen order is kept. The fixed-order pass then only asks whether a preferred queue is in that set. The remaining queues are appended with addAll, instead of rescanning the whole history. I could instead filter `queueNames` afterwards by checking `parts` for non-zero totals. That would keep the two full-history scans only to throw their results away, so building the set during the existing loop is simpler. It also lets the lambda capture an effectively final set instead of the reassigned `months`.

On the year scale every entry is charted, so the result only changes for queues with no positive minutes, and in the order of queues outside the fixed list, which now follows their first positive minutes. Those whose minutes are all zero produced invisible series anyway. When nothing has minutes, the set is empty, no series are created and the legend is cleared. `legendQueues` still compares the new order, so the legend is rebuilt when switching scales changes the visible queues. A test should pin down that on the month scale a queue seen only before the slice yields no series and no legend item, and that it comes back on the year scale.

Example: ladder_1v1 has 60 minutes in 2021-01, and the 24 entries from 2022-01 to 2023-12 hold only tmm2v2. On the month scale the current code yields two series, ladder_1v1 (24 zeros) and tmm2v2, plus two legend items. The new code yields only tmm2v2. On the year scale both queues appear either way.

@@ -146,21 +146,27 @@
         // The month scale keeps only the last 24 list entries (30 entries give subList(6, 30));
         // the year scale uses every entry.
         if (!"years".equals(scale.getValue())) months = months.subList(Math.max(0, months.size() - 24), months.size());
+        // Queues with minutes in the charted periods, in first-seen order; only these get a series
+        // and a legend entry.
+        LinkedHashSet<String> present = new LinkedHashSet<>();
         for (PlayerProfileData.ActivityMonth m : months) {
             String key = "years".equals(scale.getValue()) ? m.period().substring(0, 4) : m.period();
             long[] count = grouped.computeIfAbsent(key, k -> new long[2]);
             count[0] += m.games(); count[1] += m.minutes();
             Map<String, Long> queues = parts.computeIfAbsent(key, k -> new LinkedHashMap<>());
             // merge adds up repeated queue entries within one period.
-            for (PlayerProfileData.QueueMinutes q : m.queues()) queues.merge(q.queue(), q.minutes(), Long::sum);
+            for (PlayerProfileData.QueueMinutes q : m.queues()) {
+                queues.merge(q.queue(), q.minutes(), Long::sum);
+                if (q.minutes() > 0) present.add(q.queue());
+            }
         }
         LinkedHashSet<String> queueNames = new LinkedHashSet<>();
         List.of("global", "ladder_1v1", "tmm2v2", "tmm_2v2", "tmm3v3", "tmm_3v3", "tmm4v4", "tmm_4v4_full_share",
                 "tmm_4v4_share_until_death")
-                .forEach(q -> { if (activity.months().stream().flatMap(m -> m.queues().stream()).anyMatch(p -> p.queue().equals(q))) queueNames.add(q); });
-        // Queues are collected from all months, not the 24-month slice, so a queue absent from the
-        // slice still gets an all-zero series and a legend entry.
-        activity.months().forEach(m -> m.queues().forEach(q -> queueNames.add(q.queue())));
+                .forEach(q -> { if (present.contains(q)) queueNames.add(q); });
+        // Only queues with minutes in the charted periods are kept, so on the month scale a queue
+        // played only before the 24-month slice gets no all-zero series or legend entry.
+        queueNames.addAll(present);
         List<String> nextLegend = List.copyOf(queueNames);
         boolean rebuildLegend = !legendQueues.equals(nextLegend); if (rebuildLegend) { legendQueues = nextLegend; legend.getChildren().clear(); }
         ArrayList<XYChart.Series<String, Number>> seriesList = new ArrayList<>();
